The overtime handle command that records a step's outcome is hard to read. Choosing the processed status is tangled with a separately tracked submit flag. The one inline remark is in Chinese while every other comment is English, and the two status writes are very long single lines. There is also a request id that is read and never used, and an empty condition at the end. Tidy the layout and wording so the status rules can be read at a glance. Statuses written, their order and the returned value must stay the same; only the unused request id read goes away.

The execute method does a short job, but its layout hides it. It starts isProcessed at 0 and isSubmitSuccess at false, then walks an if/else chain that always overwrites the first and flips the second in only one branch. To learn when a submit counts as successful, I have to trace that chain and notice that the middle branch is the only one setting the flag. The remark beside the flag, which says that all other cases are submit failures, is in Chinese, while the comments around it are in English.

The flag is really a plain conjunction: it is true exactly when handleResult is true and the task needs handling. Written that way, it needs no mutation and no branch to explain it. The status is then a separate question with three answers, and a small private method with early returns states them directly. The existing comment on the status choice describes precisely those three answers, so it belongs above that method, and the remark about the flag becomes an English sentence next to the flag.

Two leftovers go as well. The requestId local is assigned from overtimeTaskEntity.getRequestId() and nothing in the method uses it afterwards. The condition after setNextHandleTask has an empty body, so it suggests follow-up work for a handled success that does not happen. Removing the first has one subtlety: if that getter returns a boxed value, a null would fail today on unboxing, and afterwards it would not. An overtime task without a request id is probably not a real situation, and failing on a value nobody uses is no useful check, so I accept that and say openly that the read disappears.

The two DAO calls are the other obstacle. Each is a single very long line, and the only visible difference is the method name, setOperateOvertimeInfo against setOperateOvtOvertimeInfo. Wrapping both the same way lets the eye compare them. I also name the first id once, because needHandleList.get(0) is the key for the work time in both calls. I stop short of naming the looked-up work time or the date, since their types are declared elsewhere and I would have to check them first. DateTimeUtil.getCurrentDate() therefore stays evaluated separately for each call, exactly as it is now.

A few examples confirm the equivalence. With handleResult false and a task that needs handling, the present chain takes its first branch: isProcessed becomes the HANDLE_FAILED type and isSubmitSuccess stays false. In the new form the conjunction is false and the method returns at its first check with the same type. With handleResult true and a task that needs no handling, both forms give the NO_HANDLE type and a false flag. With needHandleList holding 501 and 502, both writes look up the work time under 501 and pass the whole list, before and after.

The remaining combination, a success on a task that needs handling, gives a true flag and the type from getHandleTypeByFlowType in both forms. An AUTO_FLOW task that needs handling never gets that far, because the guard at the top returns true first. I only give that guard braces and its own lines, since a return at the far end of a long condition is easy to miss. An empty needHandleList still fails on get(0) before either write, as the comment above the calls already warns.

I considered folding the two DAO calls into a helper or a loop, but they are different methods, so that would take more machinery than it saves. I also considered keeping the chain and translating only the remark, but that leaves the flag's meaning spread over branches. The constructor is untouched, which matters because WorkflowOvertimeServiceImpl builds this command in three places and one of them returns the Boolean result.

Nothing here should need a new expectation in a test, but the rules are worth pinning down. A test should cover the three status outcomes, the early return with no write, and both DAO calls receiving the same status and the same id list. It should also check that the list data update is skipped on a handled success unless the flow type is DESIGNATED_INTERVENERS, since that condition depends on the rewritten flag.

@@ -41,29 +41,26 @@
     public Boolean execute(CommandContext commandContext) {
         // Returns before any write when the task needs handling and its flow type is AUTO_FLOW. No
         // status is written and no next task is scheduled here.
-        if (handleTaskEntity.isNeedHandle() && handleTaskEntity.getFlowType()== WfpOvertimeHandleType.AUTO_FLOW.getType()) return true;
+        if (handleTaskEntity.isNeedHandle() && handleTaskEntity.getFlowType() == WfpOvertimeHandleType.AUTO_FLOW.getType()) {
+            return true;
+        }
 
         List<Long> needHandleList = handleTaskEntity.getNeedHandleList();
 
-        // Status choice: a false handleResult gives HANDLE_FAILED; a success on a task needing
-        // handling maps its flow type via getHandleTypeByFlowType; a success on a task not needing
-        // handling gives NO_HANDLE.
-        int isProcessed = 0;
-        long requestId = overtimeTaskEntity.getRequestId();
-        boolean isSubmitSuccess = false;//其他情况都是提交失败
-        if (!handleResult) {
-            isProcessed = OvertimeIsprocessedEnum.HANDLE_FAILED.getType();
-        } else if (handleTaskEntity.isNeedHandle()) {
-            isSubmitSuccess = true;
-            isProcessed = OvertimeIsprocessedEnum.getHandleTypeByFlowType(handleTaskEntity.getFlowType()).getType();
-        } else {
-            isProcessed = OvertimeIsprocessedEnum.NO_HANDLE.getType();
-        }
+        // Only a success on a task that needs handling counts as a successful submit; every other
+        // case counts as a failed one.
+        boolean isSubmitSuccess = handleResult && handleTaskEntity.isNeedHandle();
+        int isProcessed = resolveProcessedStatus();
 
         // needHandleList must be non-empty, since get(0) picks the overtime work time applied to
         // every id.
-        overtimeMapper.setOperateOvertimeInfo(isProcessed, handleTaskEntity.getOvertimeHandleMs(), handleTaskEntity.getOverWorkTime().get(needHandleList.get(0)), needHandleList,overtimeTaskEntity.getTenantKey(), DateTimeUtil.getCurrentDate());
-        overtimeMapper.setOperateOvtOvertimeInfo(isProcessed, handleTaskEntity.getOvertimeHandleMs(), handleTaskEntity.getOverWorkTime().get(needHandleList.get(0)), needHandleList,overtimeTaskEntity.getTenantKey(), DateTimeUtil.getCurrentDate());
+        Long firstHandleId = needHandleList.get(0);
+        overtimeMapper.setOperateOvertimeInfo(isProcessed, handleTaskEntity.getOvertimeHandleMs(),
+                handleTaskEntity.getOverWorkTime().get(firstHandleId), needHandleList,
+                overtimeTaskEntity.getTenantKey(), DateTimeUtil.getCurrentDate());
+        overtimeMapper.setOperateOvtOvertimeInfo(isProcessed, handleTaskEntity.getOvertimeHandleMs(),
+                handleTaskEntity.getOverWorkTime().get(firstHandleId), needHandleList,
+                overtimeTaskEntity.getTenantKey(), DateTimeUtil.getCurrentDate());
         // List data is updated for any result other than a successful handled submit. It is also
         // updated for DESIGNATED_INTERVENERS even when that succeeded.
         if (!isSubmitSuccess || handleTaskEntity.getFlowType() == WfpOvertimeHandleType.DESIGNATED_INTERVENERS.getType()) {
@@ -73,10 +70,19 @@
 
         WorkflowOvertimeUtil.setNextHandleTask(overtimeTaskEntity, handleTaskEntity);
 
-        if (handleTaskEntity.isNeedHandle() && handleResult) {
-
-        }
-
         return true;
     }
+
+    // Status choice: a false handleResult gives HANDLE_FAILED; a success on a task needing
+    // handling maps its flow type via getHandleTypeByFlowType; a success on a task not needing
+    // handling gives NO_HANDLE.
+    private int resolveProcessedStatus() {
+        if (!handleResult) {
+            return OvertimeIsprocessedEnum.HANDLE_FAILED.getType();
+        }
+        if (handleTaskEntity.isNeedHandle()) {
+            return OvertimeIsprocessedEnum.getHandleTypeByFlowType(handleTaskEntity.getFlowType()).getType();
+        }
+        return OvertimeIsprocessedEnum.NO_HANDLE.getType();
+    }
 }
